When saving a payment fails, the notification still counts as already handled, so a repeat of it can be dropped and the payment is lost. When the spoken announcement fails, a payment that was saved is never broadcast to the app's own components. A failed save should leave the notification eligible for another try, and a failed announcement should be logged without stopping anything else.

The order of the steps causes both problems. The function writes `listener.recentNotifications[hash] = memoryCheckTime` before it calls `insertTransaction(entity)`, and nothing takes that entry back if the insert throws. The map then says the payment was dealt with although no row exists. An earlier check in the function probably consults this map and returns quietly while the entry is fresh; `seenHashes`, keyed by `msgHash`, probably does the same over a shorter window. The second problem comes right after the insert. The speech calls run unguarded, and the lambda's value, which decides the broadcast, is only computed after them. If `announceCredit` throws, that expression is never reached.

For the insert I undo the bookkeeping and rethrow. Moving the `recentNotifications` assignment below the insert would also work for that map, but it would give up what the existing comment promises about a repeat arriving during the write, and it would do nothing for `seenHashes`. Swallowing the error is worse: the code would go on to announce and broadcast a payment that was never stored. With the rethrow, whoever calls this function gets the same exception as today, and the only difference is that both entries are gone. Cancellation takes the same path, which is right for an interrupted write. If the row did reach the database before the interruption, the lookup by stored hash should catch the repeat; that still has to be checked.

For speech I choose the opposite policy, because by then the row is stored and the announcement is only a side effect. I catch the exception, log it with the `PaymentListener` tag and let the block carry on to its final expression. These calls may be suspending, or may come to be, so `CancellationException` is rethrown first; otherwise a cancelled coroutine would carry on as if speech had merely failed. This needs one import. The guard covers all the branches, so a failing fraud warning or debit announcement is logged too and no longer reaches the caller as an exception.

Take a credit of 50.0 that is not suspicious, where `insertTransaction` throws. At present the exception leaves with `hash` still in `recentNotifications`, so an identical repost looks handled. With the new lines the exception leaves just the same, but both entries are removed and the repost can be stored. Now take the same credit where the insert succeeds and `announceCredit` throws. At present the row exists and the broadcast decision is never made. With the new lines the error is logged and the expression evaluates to true, so the payment goes on to be broadcast. For a debit it evaluates to false, as it does after a successful announcement.

Tests should pin down four things: a throwing insert passes its exception on and leaves neither key behind; a second attempt after such a failure stores the payment; a throwing speech manager still yields a broadcast for a clean credit, and none for a debit or a suspicious one; and a `CancellationException` from speech still propagates.

@@ -16,6 +16,7 @@
 import app.ai.PaymentSmsParser
 import com.fennenia.paymentbox.database.TransactionEntity
 import com.fennenia.paymentbox.notification.PaymentNotificationListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -195,7 +196,7 @@
         val appName = supportedApp?.appName ?: listener.getAppName(listener.applicationContext, packageName)
 
         // The hash is recorded in memory before the insert, so a repeat arriving during the write
-        // is already blocked.
+        // is already blocked. A failed insert takes the entry back out.
         listener.recentNotifications[hash] = memoryCheckTime
 
         val entity = TransactionEntity(
@@ -209,20 +210,34 @@
             isFraud = fraudResult.isSuspicious,
             isDebit = parsedIsDebit
         )
-        listener.repository.transactionDao.insertTransaction(entity)
+        try {
+            listener.repository.transactionDao.insertTransaction(entity)
+        } catch (e: Exception) {
+            // Nothing was stored, so a repeat of this notification must not count as a duplicate.
+            listener.recentNotifications.remove(hash)
+            listener.seenHashes.remove(msgHash)
+            throw e
+        }
 
         // Suspicion outranks everything else, then debit. Only AI-parsed credits get the "(AI
         // Verified)" suffix on the app name.
-        if (fraudResult.isSuspicious) {
-            listener.speechManager.warnFakePayment(parsedAmount, appName)
-        } else if (isDuplicate) {
-            listener.speechManager.warnDuplicatePayment(parsedAmount, appName)
-        } else if (parsedIsDebit) {
-            listener.speechManager.announceDebit(parsedAmount, parsedSender, appName)
-        } else if (isAiVerified) {
-            listener.speechManager.announceCredit(parsedAmount, parsedSender, "$appName (AI Verified)")
-        } else {
-            listener.speechManager.announceCredit(parsedAmount, parsedSender, "$appName")
+        try {
+            if (fraudResult.isSuspicious) {
+                listener.speechManager.warnFakePayment(parsedAmount, appName)
+            } else if (isDuplicate) {
+                listener.speechManager.warnDuplicatePayment(parsedAmount, appName)
+            } else if (parsedIsDebit) {
+                listener.speechManager.announceDebit(parsedAmount, parsedSender, appName)
+            } else if (isAiVerified) {
+                listener.speechManager.announceCredit(parsedAmount, parsedSender, "$appName (AI Verified)")
+            } else {
+                listener.speechManager.announceCredit(parsedAmount, parsedSender, "$appName")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The transaction is already stored, so a speech failure must not stop the broadcast.
+            Log.e("PaymentListener", "Error announcing stored transaction", e)
         }
 
         // This is the lambda's value and decides the broadcast below.
